On the rashi chakra wheel a graha is only a short label and a tick. To learn its sign and degree, the reader has to find the same graha in the Grahas list and match the two by eye, which is hardest when several stand close together. Let the reader tap a graha on the wheel and see its full name, sign, degree and retrograde mark in the middle, with that graha and its sign marked. Tapping it again, or tapping away from every label, clears this. The choice should survive stepping to another day and screen recreation. The Grahas list must read as before.

The wheel and the list show the same positions, but nothing connects them. Zodiac receives ps and a NameStyle, draws a tick and a compact grahaName for each graha, and takes no input at all. The sign and degree exist only as text built inside the Grahas section. A reader who looks at a label on the wheel therefore has to translate the compact name back to the full one and search for it among the Kv rows.

The need is greatest where the wheel is crowded. Labels are staggered over three radii by their order in longitude, with factors 0.82, 0.66 and 0.50 of the inner radius. The fourth graha in a cluster returns to 0.82, so it can lie close to the first. I could add more radii, but that would only spread the labels and would still not give a degree. Letting the reader choose one graha and read its place answers the actual question.

The middle of the wheel is the natural spot for the answer. The innermost labels are centred at half the inner radius, so the area inside them is unused. I put the name, the sign and the degree on three short lines instead of one long one, because a sign name and a degree side by side could reach the innermost labels. Long names at a large font scale still probably deserve a look on a narrow device.

For a tap to find a label, the tap handler must know exactly where the drawing put it. Today the centre, both radii and the at function are locals of the Canvas block, so a handler cannot reach them. Copying the arithmetic would work until somebody changes one factor and forgets the other copy. I therefore move the geometry into a small private class, RashiChakraWheel, built from a size and a margin, and both the drawing and the handler build it in the same way. The formulas keep their values, so the rings, spokes, glyphs, ticks and labels stay where they are.

The hit test measures the distance from the tap to each label centre and takes the nearest one within reach. Testing against the label rectangles is the obvious alternative, but compact names make small targets, and overlapping rectangles would need a tie-break anyway. The reach is half of the platform's minimum touch target width, taken from viewConfiguration, so a short label is as easy to hit as a longer one. The comparison includes the boundary itself.

Take a canvas of 1000 by 1000 pixels and suppose the margin comes to 10 pixels. The outer radius is then 490 and the inner radius is 382.2. A graha at 45.5° that is first in longitude order has its label 313.4 pixels from the centre, at roughly x 280 and y 724. At present a tap at x 290, y 715 does nothing, because the Canvas has no pointer input. With the new handler the tap lies about 13 pixels from the label centre, which is well inside a reach of, say, 72 pixels, so that graha is chosen.

The readout for that graha shows its full name, then the entry of Signs.sanskrit at index 1, then 15.5° as dms formats it. If the graha is retrograde, " R" follows the degree. These are the same pieces that the list row uses, so I move the expression into one helper, rashiChakraPlace, with the separator between sign and degree as a parameter. The list passes a space and gets the text it has now, and the wheel passes a line break. The helper is composable because nm is called in composable code today, so the readout is also prepared before the Canvas block and not inside it.

Now take four grahas at 40°, 42°, 44° and 46°, with no others before them. The first and the fourth both use the factor 0.82, and with the radii above their label centres are only about 33 pixels apart. A reach of 72 pixels around a tap on one of them also covers the other, which is why the nearest centre has to decide and not the first match. A tap close to the fourth label chooses the fourth, even though the first comes earlier in the sorted list.

The choice is stored as an index into ps and not as the graha itself. An Int can go straight into rememberSaveable beside the stepped moment, so it survives recreation without a custom saver. This relies on Transits.positions returning the grahas in the same order for every moment. That is probably so, since the list would otherwise reshuffle as time moves, but it should be checked. A stored Pos would be worse, because its longitude belongs to one moment and would go stale at the next step.

Sorting must not lose that index, because drawing and hit testing both work in longitude order. I therefore sort the list with its indices attached, and each entry carries its original index next to its rank. The rank decides the label radius, and the index is what gets compared and reported. After a step the ranks may change when one graha overtakes another, but the chosen index still points to the same graha, and the readout follows it to its new degree.

The marking has two parts. The chosen label gets a ring in the graha's colour, and the inner ring is drawn more heavily along the thirty degrees of its sign. The arc needs some care, because Canvas angles run clockwise from the right while longitudes here run anticlockwise from the left. The arc therefore starts at 180° minus the sign's first longitude and sweeps by -30°. For the graha at 45.5° that means a start of 150° and an end at 120°, which lies in the lower left, where at places the same sign.

Clearing must be possible without a separate button. When the hit equals the current choice, the handler reports null, and when no label is within reach the hit is already null. Both cases remove the readout, the arc and the ring. The pointer input is keyed on the sorted list and on the choice, so the handler never compares against an old value. If the index ever fell outside the list, getOrNull would simply leave the middle empty.

I add no hint text such as an invitation to tap. Every fixed phrase here goes through lbl, lblf or trf, so a new phrase probably needs entries in the translation data, which is a separate matter. A drawn readout is probably also not announced by a screen reader. The Grahas list remains in place with the complete information, so nobody depends on tapping to learn a position.

A test should pin down the geometry first, since it needs no screen. The label centre of each graha should be hit by a tap exactly there, a tap beyond the reach of every label should give null, and the crowded example should choose the nearest label. A UI test could then check that a second tap on the same graha clears the choice, and that the choice remains after stepping a day. It is also worth asserting that a list row still reads sign, space, degree and the optional " R".

@@ -2,11 +2,13 @@
  * Shows where the grahas stand at one moment, on a drawn wheel and as a list of sign and degree.
  * The moment is either the live time from rememberNow or a stepped instant kept in saved state.
  * Positions are computed off the main thread in produceState, keyed on that moment and the
- * ayanamsa. The result feeds both the Zodiac canvas and the Grahas section.
+ * ayanamsa. The result feeds both the Zodiac canvas and the Grahas section. A graha tapped on the
+ * wheel is kept in saved state as well, and its place is written in the middle of the wheel.
  */
 package org.welterex.jyotish.ui.screens.tools
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,8 +31,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.toSize
 import java.time.ZonedDateTime
 import kotlin.math.cos
 import kotlin.math.sin
@@ -57,11 +63,23 @@
  */
 @Composable private fun RowScope.RashiChakraNowLabel() = Text(lbl("Now"))
 
-/** The grahas of a moment (now, or stepped by days) on the zodiac wheel, with their places listed. */
+/** Sign and degree of a graha, parted by [sep], with R when retrograde. */
+@Composable
+private fun rashiChakraPlace(p: Pos, sep: String): String {
+    val sign = (p.lon / 30).toInt() % 12
+    return nm(Signs.sanskrit[sign]) + sep + dms(p.lon % 30, false) + if (p.retro) " R" else ""
+}
+
+/**
+ * The grahas of a moment (now, or stepped by days) on the zodiac wheel, with their places listed.
+ * Tapping a graha on the wheel shows its place in the middle.
+ */
 @Composable
 fun RashiChakraScreen(onBack: () -> Unit) {
     // Null follows the clock; otherwise the stepped moment as ISO text.
     var stepped by rememberSaveable { mutableStateOf<String?>(null) }
+    // The graha tapped on the wheel, as its index in the positions; null when none is chosen.
+    var chosen by rememberSaveable { mutableStateOf<Int?>(null) }
     // From ToolScaffold, s supplies ayanamsa and nameStyle, and place supplies zone and name.
     ToolScaffold(lbl("Rashi chakra"), onBack) { s, place ->
         val now = rememberNow(place, 60_000L)
@@ -97,66 +115,105 @@
             // positions exist.
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally)); return@ToolScaffold
         }
-        Zodiac(ps, s.nameStyle)
+        Zodiac(ps, s.nameStyle, chosen) { chosen = it }
         Section(lbl("Grahas")) {
-            ps.forEach { p ->
-                val sign = (p.lon / 30).toInt() % 12
-                Kv(grahaName(p.g, s.nameStyle), nm(Signs.sanskrit[sign]) + " " + dms(p.lon % 30, false) +
-                    if (p.retro) " R" else "")
-            }
+            ps.forEach { p -> Kv(grahaName(p.g, s.nameStyle), rashiChakraPlace(p, " ")) }
         }
         Note(trf("{0} ayanamsa · mean node for Rahu, Ketu opposite · R = retrograde (the nodes always move backwards) · {1}",
             s.ayanamsa.label, place.name))
     }
 }
 
+/** The wheel's geometry for one canvas size, shared by drawing and tap handling so that they agree. */
+private class RashiChakraWheel(size: Size, margin: Float) {
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    // The inner ring sits at 78% of the outer radius, and the sign glyphs sit in the band between
+    // the two rings.
+    val r = size.minDimension / 2f - margin
+    val inner = r * 0.78f
+
+    fun at(lon: Double, radius: Float): Offset {
+        // The 180° offset puts 0° at the left. Subtracting sin flips screen y, so 90° lands at
+        // the bottom and longitudes increase anticlockwise.
+        val a = Math.toRadians(180.0 + lon)
+        return Offset(centre.x + radius * cos(a).toFloat(), centre.y - radius * sin(a).toFloat())
+    }
+
+    // Neighbouring grahas are staggered over three radii to keep their labels apart. Ranks 0, 1
+    // and 2 in longitude order use 0.82, 0.66 and 0.50 of the inner radius, then the cycle repeats.
+    fun labelAt(rank: Int, lon: Double): Offset = at(lon, inner * (0.82f - 0.16f * (rank % 3)))
+
+    /** The index of the graha whose label centre is nearest to [tap], or null if none is within [reach]. */
+    fun hit(tap: Offset, ranked: List<IndexedValue<Pos>>, reach: Float): Int? =
+        ranked.mapIndexed { rank, (index, p) -> index to (labelAt(rank, p.lon) - tap).getDistance() }
+            .filter { it.second <= reach }
+            .minByOrNull { it.second }?.first
+}
+
 // Aries begins at the left and the signs run anticlockwise; grahas sit inside the sign ring.
 @Composable
-private fun Zodiac(ps: List<Pos>, style: NameStyle) {
+private fun Zodiac(ps: List<Pos>, style: NameStyle, chosen: Int?, onChoose: (Int?) -> Unit) {
     // The painters are created here because remember-based calls cannot run inside the Canvas draw
     // block.
     val c = Vae.colors
     val measurer = rememberTextMeasurer()
     val labelStyle = MaterialTheme.typography.labelMedium
     val glyphs = (0 until 12).map { rememberVectorPainter(VaeIcons.rashi(it)) }
-    Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
-        val centre = Offset(size.width / 2f, size.height / 2f)
-        // The outer ring leaves a margin of Tokens.s4. The inner ring sits at 78% of that radius,
-        // and the sign glyphs sit in the band between the two rings.
-        val r = size.minDimension / 2f - Tokens.s4.toPx()
-        val inner = r * 0.78f
-        fun at(lon: Double, radius: Float): Offset {
-            // The 180° offset puts 0° at the left. Subtracting sin flips screen y, so 90° lands at
-            // the bottom and longitudes increase anticlockwise.
-            val a = Math.toRadians(180.0 + lon)
-            return Offset(centre.x + radius * cos(a).toFloat(), centre.y - radius * sin(a).toFloat())
-        }
+    // Sorted by longitude for the label radii; each entry keeps its index in ps, as chosen does.
+    val ranked = remember(ps) { ps.withIndex().sortedBy { it.value.lon } }
+    val picked = chosen?.let { ps.getOrNull(it) }
+    val readout = picked?.let { grahaName(it.g, style) + "\n" + rashiChakraPlace(it, "\n") }
+    // A tap on the chosen graha, or away from every label, clears the choice.
+    val taps = Modifier.pointerInput(ranked, chosen) {
+        val reach = viewConfiguration.minimumTouchTargetSize.width.toPx() / 2f
+        detectTapGestures { tap ->
+            val hit = RashiChakraWheel(size.toSize(), Tokens.s4.toPx()).hit(tap, ranked, reach)
+            onChoose(if (hit == chosen) null else hit)
+        }
+    }
+    Canvas(Modifier.fillMaxWidth().aspectRatio(1f).then(taps)) {
+        // The outer ring leaves a margin of Tokens.s4, here and in the tap handler above.
+        val wheel = RashiChakraWheel(size, Tokens.s4.toPx())
+        val r = wheel.r
+        val inner = wheel.inner
         val hair = Tokens.hairline.toPx()
-        drawCircle(c.line, r, centre, style = Stroke(hair * 2f))
-        drawCircle(c.line, inner, centre, style = Stroke(hair))
+        drawCircle(c.line, r, wheel.centre, style = Stroke(hair * 2f))
+        drawCircle(c.line, inner, wheel.centre, style = Stroke(hair))
         // Each glyph is a square 60% as wide as the sign band.
         val glyph = (r - inner) * 0.6f
         for (i in 0 until 12) {
             // A spoke marks each sign boundary at a multiple of 30°.
-            drawLine(c.line, at(i * 30.0, inner), at(i * 30.0, r), hair)
+            drawLine(c.line, wheel.at(i * 30.0, inner), wheel.at(i * 30.0, r), hair)
             // The glyph centre is mid-sign on the band's middle radius. The translate moves the
             // painter's origin so the square is centred there.
-            val p = at(i * 30.0 + 15.0, (r + inner) / 2f)
+            val p = wheel.at(i * 30.0 + 15.0, (r + inner) / 2f)
             translate(p.x - glyph / 2f, p.y - glyph / 2f) {
                 with(glyphs[i]) { draw(Size(glyph, glyph), colorFilter = ColorFilter.tint(c.ink)) }
             }
         }
-        // Neighbouring grahas are staggered over three radii so their labels do not overlap.
-        ps.sortedBy { it.lon }.forEachIndexed { i, p ->
+        if (picked != null && readout != null) {
+            val colour = c.graha(picked.g)
+            // The chosen graha's sign is marked along the inner ring. Canvas angles run clockwise
+            // from the right, so the sign starts at 180° minus its longitude and sweeps by -30°.
+            val sign = (picked.lon / 30).toInt() % 12
+            drawArc(colour, 180f - sign * 30f, -30f, false, wheel.centre - Offset(inner, inner),
+                Size(inner * 2f, inner * 2f), style = Stroke(hair * 4f))
+            val lay = measurer.measure(readout, labelStyle.copy(color = colour, textAlign = TextAlign.Center))
+            drawText(lay, topLeft = wheel.centre - Offset(lay.size.width / 2f, lay.size.height / 2f))
+        }
+        ranked.forEachIndexed { rank, (index, p) ->
             val colour = c.graha(p.g)
             // A tick runs inward from the inner ring by Tokens.s8 at the graha's exact longitude.
-            drawLine(colour, at(p.lon, inner), at(p.lon, inner - Tokens.s8.toPx()), hair * 2f)
+            drawLine(colour, wheel.at(p.lon, inner), wheel.at(p.lon, inner - Tokens.s8.toPx()), hair * 2f)
             val lay = measurer.measure(grahaName(p.g, style, compact = true), labelStyle.copy(color = colour))
-            // Label radius follows the longitude order. Sorted indices 0, 1 and 2 use 0.82, 0.66
-            // and 0.50 of the inner radius, then the cycle repeats, so index 4 uses 0.66.
-            val q = at(p.lon, inner * (0.82f - 0.16f * (i % 3)))
+            val q = wheel.labelAt(rank, p.lon)
             // The measured size centres the label on its point.
             drawText(lay, topLeft = Offset(q.x - lay.size.width / 2f, q.y - lay.size.height / 2f))
-        }
-    }
-}
+            // The chosen label is ringed.
+            if (index == chosen) {
+                val ring = maxOf(lay.size.width, lay.size.height) / 2f + Tokens.s4.toPx()
+                drawCircle(colour, ring, q, style = Stroke(hair * 2f))
+            }
+        }
+    }
+}
